Asking to delete an idea book again while its first deletion is still pending sends a second request, which can report a failure for a book that was in fact deleted. A repeated request for the same book should be ignored until the pending one finishes, while retrying after a failure must still work.

Every call to delIdeaBookById builds a new request from editIdeaBookModel and subscribes to it on the io scheduler, with no memory of an earlier call that has not come back yet. A quick double tap therefore puts two deletions of the same book in flight. Only one of them can really delete anything. The other probably comes back as a failure because the book is already gone, so the user sees an error for an operation that worked. If the server accepts both, deleteIdeaBookObs may get two successes, and the screen that observes it reacts twice.

I want the class to remember which ids are being deleted and to return early when the same id comes in again. A single boolean would be shorter, but the method takes the id as an argument, and a flag would also swallow a deletion of a different book. Disposing the earlier request and starting a new one is worse: the first deletion may already have reached the server, and its result would be lost. The set has to be concurrent, because the id is added on the calling thread and taken out on an io thread. The return value of add makes the check and the registration one step.

Releasing the id matters as much as taking it. doFinally covers completion, an error and disposal, and the last of these also happens if the success callback throws. With doAfterTerminate the id could stay blocked in that case. A very late tap, after the first request has ended but before the screen has reacted, still goes out; I accept that, since holding the id after the end would also block a legitimate retry.

Take delIdeaBookById(7) called twice before a reply. At present two requests for 7 go out; with the guard the second call returns at once and only the first result is published. Calls for 7 and then 8 send two requests either way. A test should pin down both cases, and also that a call for 7 after a failed one sends a new request.

@@ -16,8 +16,16 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EditIdeaBookViewModel extends BaseViewModel {
     private EditIdeaBookModel editIdeaBookModel = new EditIdeaBookModel();
+    /**
+     * Ids whose delete request has not finished yet; filled by the caller, cleared on an io thread.
+     */
+    private final Set<Long> deletingIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public PublishSubject<ApiModel<UserIdeaBookInfo>> getIdeaBookInfoObs = PublishSubject.create();
     /**
@@ -59,9 +67,16 @@
         });
     }
 
+    /**
+     * A call for an id that is already being deleted is ignored; the pending request reports the
+     * result.
+     */
     public void delIdeaBookById(long ideabook_id) {
+        if (!deletingIds.add(ideabook_id)) {
+            return;
+        }
         Observable<ApiModel<String>> httpObs = editIdeaBookModel.delIdeaBookById(ideabook_id).subscribeOn(Schedulers.io
-                ());
+                ()).doFinally(() -> deletingIds.remove(ideabook_id));
 
         httpObs.subscribeOn(Schedulers.io()).subscribe(data -> {
             analysisData(data, deleteIdeaBookObs);
